Breaking an ore infuser does more work per slot than it needs to. While its contents are dropped, every occupied slot is read from the inventory twice, the slot count is asked for again on each pass, and the block's centre is worked out afresh for every item. That repeats for each infuser when many go at once. Please make the drop path do each of these only as often as necessary. What players see must stay the same: the same stacks, in slot order, at the block's centre, before the block entity goes away.

The part of this class whose cost grows with its contents is the loop in method_9536 that empties the infuser when a different block takes its place. Its condition calls infuser.method_5439() on every pass. Its body calls infuser.method_5438(i) once to test the stack with method_7960(), then again to hand the same slot to the new class_1542. It also reads the three coordinates from pos and adds 0.5 to each for every item spawned, although pos does not change during the loop.

None of this is expensive for one infuser broken by hand, and I should not oversell it. The spawn itself probably costs far more than the reads around it. But the work is repeated per slot and per block, so it adds up when a large group of infusers is cleared in one go, and all of it is avoidable without touching behaviour. It also makes the loop harder to read, because the line that spawns the item carries the coordinate arithmetic and a second inventory lookup.

Take an infuser at 10, 64, -3 and suppose it has four slots, two of them occupied. The present loop asks for the slot count five times, reads slots six times (four tests plus two more for the occupied ones), and fetches coordinates six times. With the new lines the count is asked for once, slots are read four times, and coordinates are fetched three times. Both versions spawn two items at 10.5, 64.5, -2.5, in ascending slot order.

The same infuser with every slot empty is the one case where something is added. Today it fetches no coordinates, since the arithmetic sits inside the emptiness test. Working out the centre up front means three getter calls and three additions that go unused. In exchange the slot count is asked for once instead of five times. I could compute the centre lazily on the first occupied slot, but that needs a flag or an extra branch on each pass to save three additions, so I prefer the plain form.

I considered going further and merging equal stacks before spawning them, which would cut the number of entities, by far the larger cost. That changes what lands in the world: fewer item entities, and possibly different counts in each. The request is for the same drops, so each non-empty slot still becomes exactly one item. I also leave the ticker alone; the per-tick work belongs to the tick method of OreInfuserBlockEntity, not to the block.

The loop moves into a small private static method, dropContents, which takes the world, the position and the infuser. method_9536 then reads as a decision followed by an action: if the block really changed and an infuser entity is there, drop what it holds, then let the superclass finish. The call stays ahead of the super call, because the slots can no longer be read once the entity is removed. Holding the stack in a local needs its type, class_1799, so that import comes in too. The comment at the top of the file gains a few words about the single read.

Reading a slot once instead of twice is safe here. Between the emptiness test and the second read the present code only evaluates coordinates, so nothing has a chance to change the slot, and the stack that was tested is the one that gets spawned. Holding the slot count in a local does assume the inventory keeps its size while items are being spawned, which is probably true of a fixed machine inventory but is worth confirming in OreInfuserBlockEntity. Nothing changes for ModBlocks, which only constructs the block with its settings.

A test should fill some slots and leave gaps between them, replace the infuser with another block, and check that one item appears per occupied slot, with the right stack, at the block's centre. A second case should replace an empty infuser and expect no items. A third should change the infuser to another state of the same block and confirm that nothing drops, which guards the check around the call.

@@ -2,7 +2,8 @@
  * Ties the infuser block to its block entity. The server gets a ticker that runs
  * OreInfuserBlockEntity.tick each tick. A use on the server opens the entity's screen. When the
  * block is replaced by a different block, every non-empty slot is spawned as an item before the
- * entity is removed.
+ * entity is removed. That drop reads each slot once and works out the drop point once per block, so
+ * clearing many infusers together repeats no lookups.
  */
 package net.renlavik.apcraft.block.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -67,20 +69,35 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Spawns every non-empty stack of the infuser as an item at the centre of its block, in slot
+     * order. The slots themselves are left as they are, so this is only for an infuser that is
+     * about to be removed.
+     */
+    private static void dropContents(class_1937 world, class_2338 pos, OreInfuserBlockEntity infuser) {
+        // The slot count and the block's centre, offset 0.5 on every axis, are the same for all
+        // stacks, so they are worked out once ahead of the loop.
+        int slots = infuser.method_5439();
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+
+        for (int i = 0; i < slots; i++) {
+            // One read per slot: the stack that is tested is also the one that is spawned.
+            class_1799 stack = infuser.method_5438(i);
+            if (!stack.method_7960()) {
+                world.method_8649(new class_1542(world, x, y, z, stack));
+            }
+        }
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Runs only when the block itself changes, not when the infuser just takes another state
         // of the same block, so a plain state update never drops its items.
         if (!state.method_27852(newState.method_26204())) {
             if (world.method_8321(pos) instanceof OreInfuserBlockEntity infuser) {
-                for (int i = 0; i < infuser.method_5439(); i++) {
-                    if (!infuser.method_5438(i).method_7960()) {
-                        // Each non-empty stack is spawned as an item at the block's centre, offset
-                        // 0.5 on every axis.
-                        world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-                                pos.method_10260() + 0.5, infuser.method_5438(i)));
-                    }
-                }
+                dropContents(world, pos, infuser);
             }
             // The drops come first because this super call removes the block entity, after which
             // the slots could no longer be read.
